The network list screen keeps one NetworkApi and asks it for a list each time the list type changes or the list is refreshed. Every answer is converted from JSON into network beans and handed to the callback, even when a newer list request from the same instance has already been started. Quick switching therefore wastes conversion work on lists nobody will show, and a late answer can overwrite the list the user actually asked for. Only the newest listing request of an instance should be answered. Join and leave requests stay as they are.

Today getNetworks builds a fresh ApiRequest, picks OUR_NETWORKS, RELATED_NETWORKS or MY_NETWORKS from the list type, and starts an HttpRequestTask with an anonymous ViewCallBackHolder. When that holder's success fires, it casts the whole response to a list of JSON objects and runs collectionConvert over it to get ExternalNetworkPO beans, then calls mCallBack.success with them. Nothing ties one call to the next: each task lives on its own, and every one that finishes goes through the full conversion and reaches its callback.

The list screen holds a single NetworkApi and calls getNetworks with whatever request type is current. Switching list types or refreshing again while an answer is still on the way leaves several requests in flight at once. All of them come back, and all of them are converted. Converting a list of networks into beans is the expensive part of the client-side work here, and it probably happens on the thread that delivers view callbacks, so the wasted conversions land where they hurt most. On top of the waste, the answers can arrive in any order. If the older request answers last, its list is the one the caller receives last and probably the one left on screen.

What I want is for only the newest list request of an instance to count. A response that belongs to a request which has since been replaced should be dropped before the cast and the collectionConvert call, so the cost of converting it is never paid. I will give each NetworkApi an AtomicInteger that numbers the list requests it starts. getNetworks takes the next number, captures it in a final local for the anonymous holder, and both success and failure first ask whether that number is still the latest. If not, they return at once. A small private helper holds that comparison so both callbacks read the same.

The counter is an instance field, not a static one. Two screens that each hold their own NetworkApi must not silence each other, and the caller keeps its own instance, so per-instance numbering matches how the class is used. I use AtomicInteger instead of a plain int because I cannot be sure the callbacks arrive on the same thread that calls getNetworks; the callbacks are probably delivered on the main thread, but the atomic costs nothing worth mentioning and removes the question.

Where the number is taken matters. getNetworks can throw before any request exists: the identity lookup for has_joined_by throws when there is no cached user or current identity, and the switch throws on a null type. If the counter were bumped at the top of the method, such a failed call would make the request already in flight look stale, and the caller would get no answer at all. So the number is taken only after setParams, once the request is fully built and just before the holder and the task are created. A call that throws leaves the counter untouched and the earlier request still answers. The exceptions themselves stay exactly as they are.

I considered cancelling the superseded HttpRequestTask instead, which would also save the network time. But nothing in this class shows how a task is cancelled, and relying on an unknown cancel behaviour is riskier than simply ignoring the late result. Dropping at the callback saves the conversion, which is the part this class owns, and it fixes the ordering problem no matter how the transport behaves. I also thought about only dropping stale successes and letting failures through, but a stale failure would still raise an error toast for a request the user has already left behind, so both paths check the number.

Take two examples. The caller asks for NETWORK_OURS, which gets number 1, and right away for NETWORK_MINE, which gets number 2. Under the present code, if the OURS answer arrives after the MINE answer, both are converted and the caller receives the MINE list and then the OURS list, so the OURS list wins. With the new lines, the OURS answer finds the latest number is 2, not 1, and returns before converting anything; only the MINE list reaches the caller. If instead the OURS answer arrives first, while MINE is still on the way, it is dropped as well, since number 2 was already taken when MINE was started; the caller then sees only the MINE list once it lands.

The second example is a plain refresh of the same type twice in a row, say NETWORK_RELETAVE numbered 3 and 4. Today both responses are converted and delivered. Now only number 4 is delivered. That is the right outcome, because the later request carries the fresher data, and the caller would have overwritten the first list with it anyway.

One edge I accept: if the newest request fails while an older one succeeded, the older success has already been dropped, so the caller sees only the failure. I think that is correct, because showing the older list under a type the user has since left would be wrong, and the failure path of the callback is exactly where the caller learns that the current request did not come through.

operateNetwork stays as it is. Join and leave requests are single actions whose every answer matters, and dropping one would hide the result of a real change on the server. They do not take a number and do not look at the counter, so a join that finishes while a list request is in flight is delivered as before, and a list request is not made stale by a join.

The comments need to follow. The header comment describes listing and joining, so it gains a sentence saying that only the newest listing request is answered and older responses are dropped before conversion. The javadoc of getNetworks says that a response, successful or not, arriving after a later call has started is neither converted nor passed on. A caller will notice this difference, so it must be written down where callers look.

A test should start two getNetworks calls on one instance with fake tasks, complete the first after the second and check that only the second callback fires and that conversion ran once. It should also check a failure arriving for the older request is swallowed, that a call that throws on a missing identity does not stop the earlier request from answering, and that operateNetwork answers are delivered regardless of pending list requests.

@@ -1,8 +1,9 @@
 /*
  * Builds requests for external networks and sends each through an HttpRequestTask, forwarding
  * converted results to the caller's ErrorToastCallBack. Listing picks one of three interfaces by
- * list type and filters by the current identity. Joining or leaving uses POST or DELETE on one
- * network path and reports the network found under the response's meta object.
+ * list type and filters by the current identity; only the newest listing request of an instance
+ * is answered, and older responses are dropped before conversion. Joining or leaving uses POST
+ * or DELETE on one network path and reports the network found under the response's meta object.
  */
 package com.welbefen.kit;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -23,7 +25,18 @@
 public class NetworkApi {
 	
 	/**
+	 * Sequence number of the most recent list request started through this instance. A list
+	 * response whose number is older than this belongs to a request the caller has already
+	 * replaced (for example by switching list type), so it is dropped before the costly
+	 * conversion into ExternalNetworkPO beans.
+	 */
+	private final AtomicInteger latestListRequest = new AtomicInteger();
+	
+	/**
 	 * 获取外部networks列表
+	 * Only the newest list request of this instance is answered: a response, successful or
+	 * not, that arrives after a later call has been started is neither converted nor passed to
+	 * its callBack.
 	 * @param type
 	 * @param callBack
 	 */
@@ -50,11 +63,18 @@
 		apiRequest.setHeaders(null);
 		apiRequest.setUploadFiles(null);
 		apiRequest.setParams(params);
+		// Numbered only once the request is fully built, so a call that throws above does not
+		// silence the request already in flight.
+		final int requestSeq = latestListRequest.incrementAndGet();
 		
 		ViewCallBackHolder CallBack =new ViewCallBackHolder() {
 			
 			@Override
 			public void success(Object value) {
+				// A newer list request has been started since this one; its result will replace
+				// this one anyway, so skip the conversion entirely.
+				if (!isLatestListRequest(requestSeq))
+					return;
 				// The whole response is taken as a list of JSON objects and converted into
 				// ExternalNetworkPO beans.
 				ArrayList<ExternalNetworkPO> networks = (ArrayList<ExternalNetworkPO>)new ExternalNetworkPO().collectionConvert((ArrayList<JSONObject>)value,ExternalNetworkPO.class);				
@@ -63,6 +83,9 @@
 			
 			@Override
 			public void failure(MXError error) {
+				// A superseded request's failure is not shown either.
+				if (!isLatestListRequest(requestSeq))
+					return;
 				mCallBack.failure(error);
 			}
 		};
@@ -70,6 +93,16 @@
 		HttpRequestTask task = new HttpRequestTask(CallBack);
 		task.startRequest(apiRequest);
 				
+	}
+	
+	/**
+	 * Tells whether the list request numbered seq is still the newest one started through this
+	 * instance.
+	 * @param seq
+	 * @return
+	 */
+	private boolean isLatestListRequest(int seq){
+		return latestListRequest.get() == seq;
 	}
 	
 	/**
